The profile screen tests only cover one clean gallery pick followed by a submit, and an expired session. Two things a user does all the time go unchecked. One is picking a picture, changing their mind and picking another. The other is opening the gallery and backing out without choosing anything. Nothing shows that the later pick is the one uploaded, or that a cancelled pick still lets the nickname be saved without touching the avatar. These cases should be covered, and the repeated gallery steps should be shared so each case reads plainly.

Today the first test does everything inline. It grants the camera and storage permissions, clicks the avatar, and clicks the photo entry in the dialog that `AuthSteps.shownDialog` finds. It then takes the for-result intent, checks that the application saw an `ACTION_CHOOSER`, registers five bytes under a media URI, and answers the request with `RESULT_OK`. After that it types the nick, submits, waits for `HomeWebActivity`, and reads the avatar URL back byte by byte. The second test expires the session and expects `QuickLoginActivity` and a null user.

That leaves two paths on this screen untested, and both live entirely in its own picking and submitting logic. The first path is a repeat pick. The screen holds on to whatever the last activity result delivered, and nothing shows it replaces an earlier pick rather than keeping the first. The second path is a cancelled pick. The result comes back with `RESULT_CANCELED` and no data, and the screen has to tolerate a missing URI. The submit must then still go through with just the nickname.

Copying the dozen-odd lines of dialog and chooser handling into each new test would make the file hard to read. So I split them into two private helpers. `openGallery` grants the permissions, drives the avatar click and the dialog, pops the for-result request, checks the chooser, and returns the `IntentForResult`. `answerGallery` registers the given bytes under the given URI on the shadow content resolver and answers the request with `RESULT_OK`. Keeping the two apart is the point. The cancel test needs the first half without the second, and it answers with `RESULT_CANCELED` itself. The byte-reading loop also moves into a small `readAvatar` helper, since two tests compare the uploaded bytes.

I could instead have parameterised one helper with a result code and nullable bytes. That mixes two different intents, choosing and backing out, into one call with a flag. Two small helpers read better at the call site. The comments that explain why the for-result request is taken first, and why the bytes are registered under the URI, move with the code into the helpers, so they stay true. The comment about comparing with {1,2,3,4,5} stays beside the assertion in the first test, where that array is still the picture.

For the repeat-pick case, the first pick is {1, 2, 3, 4, 5} under media/7 and the second is {9, 8, 7} under media/8. Each call to `openGallery` clicks the avatar again. That should reshow the dialog and start a fresh chooser. Because the first chooser was already consumed from the application's started list, `getNextStartedActivity` returns the second one. If the screen kept the first pick, the bytes read from `user.avatar` would be {1, 2, 3, 4, 5}. The test demands {9, 8, 7}.

For the cancel case, I read the signed-in user's avatar before doing anything. Then I open the gallery, answer with `RESULT_CANCELED` and a null data intent, type "小明", and submit. I expect `HomeWebActivity`, a nick of "小明", and an avatar equal to the earlier one. The expired-session test already submits without ever picking a picture, and its request evidently reaches the server. That suggests a submit without an avatar is allowed, so expecting Home here is consistent with the screen's behaviour.

One assumption needs checking. `AccountManager.getInstance().getUser()` must be non-null right after `AppHarness.signIn` for the "before" read. The expired test asserts that the user becomes null only after the login is wiped, which implies it was present. The avatar may well be null for a fresh account. Comparing with `assertEquals(before, user.avatar)` handles null on both sides, so the test pins "unchanged" either way.

The first test keeps every check it had. It still asserts the chooser action, Home, the nick "小明", and that the read-back bytes equal {1, 2, 3, 4, 5}. The helper just performs the same steps in the same order. The expired-session test is untouched. The header comment at the top of the file describes the first two tests only, so it is extended to mention the repeat-pick and cancelled-pick cases. The class-level comment names J08 and J11, and both new cases belong under J08, so that line still holds.

`ShadowActivity.IntentForResult`, `Activity`, `Uri`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `URL` are all imported already. The helpers therefore need no new imports. `readAvatar` throws `Exception` because `URL.openStream` throws an `IOException`. The repeat-pick test is declared `throws Exception` to match. The cancel test never opens a stream, so it needs no throws clause.

Each new test builds its own URIs. The stub content resolver is per test under Robolectric, so registering media/7 in two tests does not clash. Within the repeat-pick test the two URIs differ anyway, so the second registration cannot be mistaken for the first.

@@ -2,9 +2,10 @@
  * Drives the avatar-and-nickname screen against the stub server for an account that setUp signs in
  * with a new number. The first test picks an image through the gallery chooser and feeds its bytes
  * in through the content resolver. It then submits a nickname and checks that the stored user
- * carries that nick and that its avatar URL serves the same bytes. The second test expires the
- * session on the server before submitting, and checks that the stored login is cleared and quick
- * login opens.
+ * carries that nick and that its avatar URL serves the same bytes. Two more tests pick twice and
+ * check that only the later picture is uploaded, and back out of the chooser and check that the
+ * nick is still saved with the avatar left as it was. The last test expires the session on the
+ * server before submitting, and checks that the stored login is cleared and quick login opens.
  */
 package com.cz.wakkaa.ui.auth;
 
@@ -57,20 +58,8 @@
 
     @Test
     public void pickedAvatarIsUploadedAndTheProfileUpdatedThenHome() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fill.findViewById(R.id.avatar_iv).performClick();
-        AuthSteps.shownDialog(fill, "selectPicDialog").findViewById(R.id.tv_photo).performClick();
-        // The for-result request is taken first because receiveResult must answer that exact
-        // intent; the chooser is checked separately, on the application's started list.
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(fill).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         byte[] picture = {1, 2, 3, 4, 5};
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering these bytes under the picked URI lets the app read the image through its
-        // content resolver as if it came from the media store.
-        Shadows.shadowOf(fill.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
-        Shadows.shadowOf(fill).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerGallery(openGallery(), picture, Uri.parse("content://media/external/images/media/7"));
 
         AuthSteps.type(fill, R.id.user_nick_et, "小明");
         fill.findViewById(R.id.account_login_btn).performClick();
@@ -79,11 +68,36 @@
         assertEquals("小明", user.nick);
         // Reading the avatar back from its URL and comparing it byte for byte with {1,2,3,4,5}
         // proves the upload carried the picked picture, not merely that some URL was saved.
-        try (InputStream in = new URL(user.avatar).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
-            assertArrayEquals(picture, out.toByteArray());
-        }
+        assertArrayEquals(picture, readAvatar(user.avatar));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeUpload() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {9, 8, 7};
+        answerGallery(openGallery(), first, Uri.parse("content://media/external/images/media/7"));
+        answerGallery(openGallery(), second, Uri.parse("content://media/external/images/media/8"));
+
+        AuthSteps.type(fill, R.id.user_nick_et, "小明");
+        fill.findViewById(R.id.account_login_btn).performClick();
+        assertEquals(HomeWebActivity.class, AuthSteps.awaitStarted());
+        // Only the later picture may reach the server; the first pick must have been dropped.
+        assertArrayEquals(second, readAvatar(AccountManager.getInstance().getUser().avatar));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatarAndStillSavesTheNick() {
+        String before = AccountManager.getInstance().getUser().avatar;
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the chooser answers with no data at all, which the screen must tolerate.
+        Shadows.shadowOf(fill).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        AuthSteps.type(fill, R.id.user_nick_et, "小明");
+        fill.findViewById(R.id.account_login_btn).performClick();
+        assertEquals(HomeWebActivity.class, AuthSteps.awaitStarted());
+        UserInfo user = AccountManager.getInstance().getUser();
+        assertEquals("小明", user.nick);
+        assertEquals(before, user.avatar);
     }
 
     @Test
@@ -98,4 +112,32 @@
         // A null user shows the saved login itself was wiped, not only that the screen changed.
         assertNull(AccountManager.getInstance().getUser());
     }
+
+    /** Opens the gallery through the avatar dialog and returns the request still to be answered. */
+    private ShadowActivity.IntentForResult openGallery() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fill.findViewById(R.id.avatar_iv).performClick();
+        AuthSteps.shownDialog(fill, "selectPicDialog").findViewById(R.id.tv_photo).performClick();
+        // The for-result request is taken first because receiveResult must answer that exact
+        // intent; the chooser is checked separately, on the application's started list.
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        return gallery;
+    }
+
+    private void answerGallery(ShadowActivity.IntentForResult gallery, byte[] picture, Uri picked) {
+        // Registering these bytes under the picked URI lets the app read the image through its
+        // content resolver as if it came from the media store.
+        Shadows.shadowOf(fill.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        Shadows.shadowOf(fill).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static byte[] readAvatar(String avatar) throws Exception {
+        try (InputStream in = new URL(avatar).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            return out.toByteArray();
+        }
+    }
 }
